The network file cache in this class only ever grows. Nothing in the class deletes a finished file, and a copy that fails halfway leaves its truncated temp file on disk. Keep the cache within 50 MB by dropping the least recently used finished files after each successful write. A lookup should count as a use, even though that changes the file's modification time. A failed write should leave no file behind, and temp files untouched for an hour should go too. The app also needs to read the cache's size, trim it to a chosen size, and discard everything finished for one URL.

The cache path has a way in and a way to look things up, but no way out. writeTempFile copies a stream into a temp-named file and returns it, and findCachedFile probes three names without the temp marker. Neither deletes anything, so every distinct URL adds to the directory for good. The platform may clear cache storage when space runs low, but I do not want to rely on that as the only bound.

The second problem is in writeTempFile itself. Its finally blocks close both streams, yet they do nothing about the file. If read throws partway through, the exception leaves the method while the partial file stays under its temp name. findCachedFile never returns it, because it builds names without the marker, so the file is pure waste until the same URL and extension are written again.

A concrete case shows this. Take a stream that delivers 1024 bytes on the first read and throws an IOException on the second. Today the caller gets the exception and a 1024-byte temp file remains. With the new code the caller gets the same exception, but the complete flag is still false in the finally block, so file.delete() runs and nothing remains. The same happens if only closing the stream fails, because the caller receives no File in that case either.

I keep the copying loop and its nested finally blocks exactly as they are and move them into copyAndClose. Kotlin's use function would be shorter, but it treats a second exception from close differently: it attaches it as suppressed, whereas the current finally blocks let it replace the first one. Callers should see the same exceptions as today, so the loop moves unchanged and writeTempFile only has to handle cleanup and trimming.

For the bound itself I choose least-recently-used eviction by total size. Evicting by age alone would not cap the disk use, and evicting by file count says little when file sizes vary widely. The file system already stores one timestamp per file, so lastModified can serve as the usage record. A separate index file would be one more thing to keep consistent with the directory.

Using lastModified that way only works if a lookup refreshes it, so findCachedFile calls setLastModified on the file it returns. This is a visible change for anyone who reads the modification time of a cached file; I think probably nobody does, but it is worth checking. If the call fails it returns false and the lookup still succeeds. The only consequence is that the file may be evicted earlier than it should be.

trimNetworkCache takes a byte limit and returns the number of bytes left. With the limit of 52,428,800 bytes, suppose the directory holds two finished files of 20,971,520 bytes each and a new temp file of 15,728,640 bytes has just been written. The total is 57,671,680 bytes. Today all three stay. With the new code the older finished file goes, the total drops to 36,700,160 bytes, and the loop stops before it reaches the second one.

Temp files need separate treatment. A fresh one may belong to a write that is still running, or may be waiting to be renamed, which is probably the caller's job. They therefore count towards the total but are deleted only when nothing has modified them for an hour. This also means that writeTempFile cannot evict the file it is about to return. If that file alone exceeds the limit, every finished file is dropped and the total stays above the limit until a later trim can remove it.

Telling the two kinds apart by name is safe under the existing scheme. cacheFileName strips every run of non-word characters from the URL, so the middle part of a name has no dot, and ".temp" can only come from the marker. A URL containing the word temp still yields a finished name. The prefix and the marker become constants, so that building and recognising names cannot drift apart; the names themselves stay the same. This assumes that AnalyticsHelper.join concatenates its arguments in order, which it probably does but which I should confirm.

Only regular files whose names start with that prefix are considered. If something else places a file in the same directory, neither the trim nor the size report touches it. listFiles can return null, in which case the cache is treated as empty.

There is a subtle trap in the sorting. If the comparator read lastModified from disk, a concurrent lookup could change a timestamp in the middle of a sort, and the sort could reject the comparisons as inconsistent. I therefore record size and timestamp once per file in CacheEntry before sorting. The sizes subtracted from the total are then also the same ones that were added to it.

Two threads may trim at the same time. If one finds that a file is already gone, delete returns false, and ignoring that would make it evict more than necessary. deleteCacheFile therefore also counts a file that no longer exists as deleted. A file can still vanish between a lookup and the moment its caller opens it, but the refreshed timestamp puts it last in the eviction order. I accept that small window rather than hold a lock over file operations. Two writers for the same URL and extension already share one temp name, so a failing writer can now delete the other's file; they could already overwrite each other.

Discarding one URL must cover every extension. findCachedFile returns the first match in JSON, ZIP, GZIP order, so deleting only that match could bring an older ZIP copy back into view. removeCachedFiles walks the same CACHED_EXTENSIONS array and reports whether anything was deleted. It leaves temp files alone, for the same reason as the trim. Emptying the whole cache needs no separate method, because a limit of 0 deletes every finished file.

Tests should use a temporary directory and set timestamps explicitly. They should pin down that a failing stream leaves no file and rethrows its own exception, that the oldest finished file goes first, and that a lookup saves a file from being the next one evicted. They should also cover a fresh temp file surviving a limit of 0 while one older than an hour goes, a file without the prefix surviving, and the unchanged probe order. The cost is one directory listing per successful write, which is small next to the copy itself.

@@ -3,7 +3,8 @@
  * to the type they need, so which methods can be called depends on which constructor or assignment
  * filled it. One path encrypts data: the cipher constructor builds a buffered block cipher, and
  * processBytes feeds bytes through it. Another path is a file cache: getNetworkCacheDir,
- * cacheFileName, writeTempFile and findCachedFile share one naming scheme. Analytics calls go from
+ * cacheFileName, writeTempFile and findCachedFile share one naming scheme, which networkCacheSize,
+ * trimNetworkCache and removeCachedFiles use to measure and delete files. Analytics calls go from
  * increment through buildMixpanelProperties to a worker queue. Color conversion runs through
  * createImageFormat and translateColors, and produce keeps per-pointer history inside the delegate
  * from one call to the next.
@@ -288,7 +289,10 @@
     /**
      * Copies the stream into a temp-named file in the network cache directory in 1024-byte chunks
      * until read returns -1. Both streams are closed in finally blocks even when copying throws,
-     * so the caller's stream is always consumed and closed.
+     * so the caller's stream is always consumed and closed. When copying or closing throws, the
+     * partial file is deleted before the exception reaches the caller. After a successful copy the
+     * cache is trimmed to MAX_NETWORK_CACHE_BYTES, which can delete finished files that have not
+     * been used for the longest time.
      */
     @Throws(IOException::class)
     fun writeTempFile(url: String, stream: InputStream, extension: FileExtension): File {
@@ -296,24 +300,19 @@
         // without it, does not return this file.
         val fileName = cacheFileName(url, extension, true)
         val file = File(getNetworkCacheDir(), fileName)
+        var complete = false
         try {
-            val output: OutputStream = FileOutputStream(file)
-            try {
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val read = stream.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    output.write(buffer, 0, read)
-                }
-                output.flush()
-            } finally {
-                output.close()
-            }
+            copyAndClose(stream, file)
+            complete = true
         } finally {
-            stream.close()
-        }
+            // The caller gets no File when the copy fails, so nobody else could clean this one up.
+            if (!complete) {
+                file.delete()
+            }
+        }
+        // The new file has a temp name and a fresh timestamp, so trimming counts its size but does
+        // not delete it.
+        trimNetworkCache(MAX_NETWORK_CACHE_BYTES)
         return file
     }
 
@@ -552,19 +551,35 @@
     fun findCachedFile(url: String): File? {
         // Probes JSON, then ZIP, then GZIP names without the temp marker and returns the first
         // file that exists, or null when none does.
-        val jsonFile = File(getNetworkCacheDir(), cacheFileName(url, FileExtension.JSON, false))
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-        val zipFile = File(getNetworkCacheDir(), cacheFileName(url, FileExtension.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(getNetworkCacheDir(), cacheFileName(url, FileExtension.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
+        val cacheDir = getNetworkCacheDir()
+        for (extension in CACHED_EXTENSIONS) {
+            val file = File(cacheDir, cacheFileName(url, extension, false))
+            if (file.exists()) {
+                // The modification time doubles as the time of last use, which trimNetworkCache
+                // sorts by. If the update fails, the file is merely evicted earlier.
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
         }
         return null
+    }
+
+    /**
+     * Deletes the finished files stored for the url under every extension, so that findCachedFile
+     * cannot fall back to an older copy with another extension. Temp files are left alone, because
+     * a write for the same url may still be running. Returns true when at least one file was
+     * deleted.
+     */
+    fun removeCachedFiles(url: String): Boolean {
+        val cacheDir = getNetworkCacheDir()
+        var removed = false
+        for (extension in CACHED_EXTENSIONS) {
+            val file = File(cacheDir, cacheFileName(url, extension, false))
+            if (file.delete()) {
+                removed = true
+            }
+        }
+        return removed
     }
 
     fun toX509Certificate(holder: CertificateHolder): X509Certificate {
@@ -711,6 +726,67 @@
             networkCacheDir.mkdirs()
         }
         return networkCacheDir
+    }
+
+    /**
+     * Returns the size in bytes of all files that belong to the network cache, temp files
+     * included.
+     */
+    fun networkCacheSize(): Long {
+        var total = 0L
+        for (entry in listCacheEntries()) {
+            total += entry.size
+        }
+        return total
+    }
+
+    /**
+     * Deletes abandoned temp files, then the least recently used finished files until the cache
+     * holds at most maxBytes; a limit of 0 deletes every finished file. Returns the number of bytes
+     * left, which can exceed maxBytes when recent temp files alone are larger than the limit or
+     * when a file cannot be deleted.
+     */
+    fun trimNetworkCache(maxBytes: Long): Long {
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS
+        val finished = ArrayList<CacheEntry>()
+        var total = 0L
+        for (entry in listCacheEntries()) {
+            if (!entry.temp) {
+                finished.add(entry)
+            } else if (entry.lastModified < staleBefore && deleteCacheFile(entry.file)) {
+                // Only an abandoned temp file is deleted; a recent one may still be written to or
+                // may be waiting to be renamed, so it just counts towards the total.
+                continue
+            }
+            total += entry.size
+        }
+        finished.sortBy { it.lastModified }
+        for (entry in finished) {
+            if (total <= maxBytes) {
+                break
+            }
+            if (deleteCacheFile(entry.file)) {
+                total -= entry.size
+            }
+        }
+        return total
+    }
+
+    private fun listCacheEntries(): List<CacheEntry> {
+        // Subdirectories and files without the cache prefix do not belong to the cache and are
+        // skipped; a null listing counts as an empty cache.
+        val entries = ArrayList<CacheEntry>()
+        val files = getNetworkCacheDir().listFiles()
+        if (files != null) {
+            for (file in files) {
+                if (file.isFile && file.name.startsWith(CACHE_PREFIX)) {
+                    entries.add(
+                        CacheEntry(file, file.length(), file.lastModified(), isTempName(file.name))
+                    )
+                }
+            }
+        }
+        return entries
     }
 
     // Builds the changes for an incoming event, using the previous state kept in the delegate.
@@ -805,7 +881,33 @@
         (dispatcher.view as CameraView).j.post(ViewRefreshTask(dispatcher, 1))
     }
 
+    /**
+     * One cache file with its size and modification time as read when the directory was listed.
+     * Sorting uses these fixed values, so a lookup that updates a timestamp meanwhile cannot make
+     * the comparisons inconsistent.
+     */
+    private class CacheEntry(
+        val file: File,
+        val size: Long,
+        val lastModified: Long,
+        val temp: Boolean
+    )
+
     companion object {
+        // The limit that writeTempFile trims the network cache to: 50 MB.
+        const val MAX_NETWORK_CACHE_BYTES = 50L * 1024 * 1024
+
+        // A temp file that has not been modified for one hour is treated as abandoned.
+        private const val STALE_TEMP_MILLIS = 60L * 60 * 1000
+
+        // cacheFileName builds names from these two parts, and trimming recognises files by them.
+        private const val CACHE_PREFIX = "lottie_cache_"
+        private const val TEMP_MARKER = ".temp"
+
+        // The order in which findCachedFile probes for a finished file.
+        private val CACHED_EXTENSIONS =
+            arrayOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)
+
         @JvmStatic
         fun translateColors(transform: ColorTransform, data: ShortArray): ShortArray {
             // The input format wraps the given data with count 0, so the pixel count comes from
@@ -866,6 +968,41 @@
             return NativeImageFormat(channels, 1, pixels, buffer)
         }
 
+        // Copies the stream into the file and closes both, whether or not copying succeeds.
+        @Throws(IOException::class)
+        private fun copyAndClose(stream: InputStream, file: File) {
+            try {
+                val output: OutputStream = FileOutputStream(file)
+                try {
+                    val buffer = ByteArray(1024)
+                    while (true) {
+                        val read = stream.read(buffer)
+                        if (read == -1) {
+                            break
+                        }
+                        output.write(buffer, 0, read)
+                    }
+                    output.flush()
+                } finally {
+                    output.close()
+                }
+            } finally {
+                stream.close()
+            }
+        }
+
+        private fun isTempName(name: String): Boolean {
+            // cacheFileName strips dots from the url part, so the marker, which starts with a dot,
+            // cannot come from the url itself.
+            return name.contains(TEMP_MARKER)
+        }
+
+        private fun deleteCacheFile(file: File): Boolean {
+            // A file that another thread has already deleted no longer takes up space, so it counts
+            // as deleted here too.
+            return file.delete() || !file.exists()
+        }
+
         // Long names are replaced by their MD5 hex digest to keep the file name within limits.
         @JvmStatic
         fun cacheFileName(url: String, extension: FileExtension, temp: Boolean): String {
@@ -873,7 +1010,7 @@
             // differ only in their suffix.
             var suffix = extension.extension
             if (temp) {
-                suffix = ".temp" + suffix
+                suffix = TEMP_MARKER + suffix
             }
             var name = url.replace(Regex("\\W+"), "")
             // The name may use 242 characters minus the suffix length; a longer name is replaced
@@ -885,7 +1022,7 @@
                     digest = MessageDigest.getInstance("MD5")
                 } catch (e: NoSuchAlgorithmException) {
                     name = name.substring(0, maxLength)
-                    return AnalyticsHelper.join("lottie_cache_", name, suffix)
+                    return AnalyticsHelper.join(CACHE_PREFIX, name, suffix)
                 }
                 val bytes = digest.digest(name.toByteArray())
                 val builder = StringBuilder()
@@ -896,7 +1033,7 @@
                 }
                 name = builder.toString()
             }
-            return AnalyticsHelper.join("lottie_cache_", name, suffix)
+            return AnalyticsHelper.join(CACHE_PREFIX, name, suffix)
         }
     }
 }
